The mail tests cover only two cases: a filled form with parking and wifi checked, and a send with no server at all. Two things the send button promises go unchecked. An unchecked parking or wifi box should be reported as false. A send that fails for lack of a connection should be retryable once the server is reachable. The send helper cannot wait for a second toast in the same test, and the local server is built inside one test only. Both need to become reusable so these cases can be tested without repeating the form filling.

Today the setup method makes SMTPS trust localhost, starts the app and opens the English form. Two tests follow. The first builds a GreenMail SMTPS server on port 465 inside its own body. It fills every field, checks parking and wifi, sends, and asserts on the single received mail inside a try whose finally stops the server. The second sends with nothing listening and expects the connection-error toast. The breakfast box is the only place where an unchecked box is seen to produce "false". Nothing shows that a failed send leaves the user able to try again.

The first obstacle is sendAndWaitForToast. Its loop runs while `i < 200 && ShadowToast.getLatestToast() == null`, so it only waits while no toast has ever been shown. After one send the latest toast is non-null. A second call therefore runs the loop zero times and immediately returns the text of the previous toast. For a retry test this is fatal. If the first send shows "Conection Error, no mail sent." and the test then starts a server and sends again, the second call returns "Conection Error, no mail sent." at once, before the new mail has gone out. The assertion on "Thanks, we will contact you shortly." fails, or the mail check races the send. Robolectric's ShadowToast.reset() forgets the shown toasts. Calling it at the top of the helper means each call waits for the toast of its own click. The 200 × 50 ms bound stays as it is.

The second obstacle is that the server only exists as a local variable of one test. Copying the three-line construction into every test that needs it would also copy the try/finally that frees port 465. Instead I keep the server in a field, start it through a small helper and stop it in an @After method. The after method must tolerate a test that never started a server, as the connection-error test does. So it stops only a non-null server. Because JUnit creates a fresh instance per test, the field starts out null each time. Moving the stop into @After keeps the existing guarantee, spelled out in the old finally comment, that the port is freed even when an assertion fails. That comment moves with it, reworded.

The form filling is the third piece of repetition. The typed values, the date answer (2027, 2, 3), the night, room and people pickers and the four price digits 0, 2, 5, 0 move unchanged into a helper, with their comments. The expected body fragments for those values are split off into a constant array, FORM_PARTS. The checkbox fragments are not part of it, because each test decides the boxes differently. The shared mail checks move into a helper returning the body: exactly one mail, its only recipient being smtp_to, and the Spanish subject. A last small helper asserts that a body contains each given fragment, using the fragment as the failure message just as the old loop did.

With these pieces the existing first test shrinks but keeps every check. It still starts the server, fills the form, checks parking and wifi, and expects the thanks toast. It still asserts one mail, the recipient, the subject, all thirteen form fragments, and "Free parking: true", "Free Breakfast: false", "Free Wifi: true". No assertion is dropped or loosened; they are only regrouped.

The first new test leaves every box unchecked. With the same filled form, the body should contain "Free parking:  false", "Free Breakfast:  false" and "Free Wifi:  false", next to all the form fragments. Only _freeparking and _freewifi are reached from the test. Leaving the boxes alone avoids depending on a breakfast field whose name I have not checked. The existing test already relies on breakfast being unchecked by default, so the new one relies on the same default for all three.

The second new test fills the form and sends with no server running, and expects "Conection Error, no mail sent.". It then starts the server and sends again. Now it expects the thanks toast and exactly one mail carrying all the form fragments. The "exactly one" also shows that the failed attempt did not leave a queued mail that arrives later. The test assumes the form keeps its values after a failed send. That is the behaviour a user retrying would need, and the test is meant to pin it down.

An example under the current helper: in the retry test, the first call shows the error toast and returns "Conection Error, no mail sent.". The second call finds getLatestToast() non-null and returns that same string without idling the looper once. Under the new helper, the second call first resets the toasts. It then polls at 50 ms, idling the main looper each time, until the thanks toast appears, and returns "Thanks, we will contact you shortly.". For the unchecked-box test, the current code has no test at all. The new one reads the body with "Free Wifi:  false" where the first test reads "Free Wifi:  true".

The reset changes nothing for the existing callers. Each of them calls the helper once, after setup, when no toast from the test has been shown yet. Resetting there is a no-op for them. The connection-error test keeps its single assertion on the same text.

I considered a boolean argument on the helper saying whether to expect a previous toast, or comparing the toast object before and after the click. Both are more fragile than clearing the shadow's record. Comparing texts would also miss a retry that shows an identical toast text. Waiting on a specific expected text would move the assertion into the helper and change its contract, which returns null on timeout so the callers' assertEquals reports it.

The header comment describes the helper as clicking send, answering the dialog and waiting for the toast. It also says the server checks are about the one mail it receives. Both need small wording changes: the helper now forgets earlier toasts first, and the file now also covers unchecked boxes and a retry after a failed connection. The only new import is org.junit.After. GreenMail, ServerSetup, GreenMailConfiguration, GreenMailUtil, MimeMessage, InternetAddress and ShadowToast are all already imported and used the same way.

The helpers that fill the form declare throws Exception. I have not confirmed whether type, clickAndAnswer and pickNumber declare checked exceptions. Every test that calls them already throws Exception, so this keeps compiling either way.

@@ -1,8 +1,10 @@
 /*
  * Runs the send button against a local GreenMail SMTPS server and checks the one mail it receives,
- * and with no server checks the error toast instead. Setup makes SMTPS accept localhost and skip
- * the host-name check, starts the app and opens the English form. sendAndWaitForToast then clicks
- * send, answers the dialog it shows with Back, and waits for the toast that reports the result.
+ * with the checkboxes checked or not, and with no server checks the error toast instead, also
+ * before a retry that reaches a server started afterwards. Setup makes SMTPS accept localhost and
+ * skip the host-name check, starts the app and opens the English form. sendAndWaitForToast then
+ * forgets earlier toasts, clicks send, answers the dialog it shows with Back, and waits for the
+ * toast that reports the result.
  */
 package us.org.velrorio.negoziate;
 
@@ -21,6 +23,7 @@
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.ConscryptMode;
@@ -29,6 +32,9 @@
 /** The request mail goes over SMTPS (port 465) to the server of res/values/strings.xml, here a local GreenMail. */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MailTest extends AppTest {
+    /** The local SMTPS server of the tests that start one; null in the others. */
+    private GreenMail server;
+
     @Before
     public void trustTheLocalServer() {
         // These Jakarta Mail properties let the TLS handshake with the local server pass without a
@@ -42,7 +48,24 @@
         click(R.id.buttonenglish);
     }
 
+    private void startServer() {
+        server = new GreenMail(new ServerSetup(465, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS))
+                .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+        server.start();
+    }
+
+    @After
+    public void stopServer() {
+        // Stopped after every test so port 465 is free for the next test even when an assertion
+        // fails; tests without a server have nothing to stop.
+        if (server != null)
+            server.stop();
+    }
+
     private String sendAndWaitForToast() throws InterruptedException {
+        // Forgets the toasts of earlier sends, so a second send in one test waits for its own toast
+        // instead of returning the previous one.
+        ShadowToast.reset();
         // The send button opens a dialog first, and answering it with Back still lets the mail go
         // out, as the first test shows.
         clickAndAnswer(R.id.btnenviarcontacto, dialog -> dialog.cancel());
@@ -56,55 +79,74 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What the body shows for the values of fillTheForm; each label is followed by two spaces and
+     *  its value, and some labels stay Spanish even though the form is English. */
+    private static final String[] FORM_PARTS = {"Reservation Name:  Ana Lopez", "Travel Agent:  Booking",
+            "Voucher/Locator#:  LOC123", "Para el Hotel:  Hotel Sol", "Situado en:  Spain",
+            "En la ciudad de:  Cordoba", "Telef/Email del hotel:  +34 957 000 000", "Check In:  3/3/2027",
+            "Nights:  4", "Number of rooms:  2", "Number of people:  3", "Reservation Total Price:  250",
+            "A quiet room, please."};
+
+    private void fillTheForm() throws Exception {
+        type(R.id.tunombre, "Ana Lopez");
+        type(R.id.travelagent, "Booking");
+        type(R.id.locator, "LOC123");
+        type(R.id.hotelname, "Hotel Sol");
+        type(R.id.country, "Spain");
+        type(R.id.city, "Cordoba");
+        type(R.id.otherhoteldata, "+34 957 000 000");
+        type(R.id.mensaje, "A quiet room, please.");
+        // updateDate takes a month from 0, so 2 is March and the body later shows 3/3/2027.
+        clickAndAnswer(R.id.btnfecha, dialog -> {
+            ((android.widget.DatePicker) content(dialog)).updateDate(2027, 2, 3);
+            dialog.cancel();
+        });
+        pickNumber(R.id.btnnights, 0, 4);
+        pickNumber(R.id.btnrooms, 0, 2);
+        pickNumber(R.id.btnpeople, 0, 3);
+        // Four digit pickers set to 0, 2, 5 and 0 give the total price 250.
+        pickNumber(R.id.btnprice, 0, 2, 5, 0);
+    }
+
+    /** Checks that exactly one mail arrived, for the smtp_to address alone and with the Spanish
+     *  subject, and returns its body. */
+    private String theOneMailBody() throws Exception {
+        MimeMessage[] mails = server.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertArrayEquals(new Address[] {new InternetAddress(activity.getString(R.string.smtp_to))},
+                mails[0].getAllRecipients());
+        assertEquals("NegoZiate App solicita negociaci\u00f3n para un cliente", mails[0].getSubject());
+        return GreenMailUtil.getBody(mails[0]);
+    }
+
+    private static void assertBodyContains(String body, String... parts) {
+        for (String part : parts)
+            assertTrue(part, body.contains(part));
+    }
+
     @Test
     public void sendsTheRequestToTheConfiguredRecipient() throws Exception {
-        GreenMail server = new GreenMail(new ServerSetup(465, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS))
-                .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-        server.start();
-        try {
-            type(R.id.tunombre, "Ana Lopez");
-            type(R.id.travelagent, "Booking");
-            type(R.id.locator, "LOC123");
-            type(R.id.hotelname, "Hotel Sol");
-            type(R.id.country, "Spain");
-            type(R.id.city, "Cordoba");
-            type(R.id.otherhoteldata, "+34 957 000 000");
-            type(R.id.mensaje, "A quiet room, please.");
-            // updateDate takes a month from 0, so 2 is March and the body later shows 3/3/2027.
-            clickAndAnswer(R.id.btnfecha, dialog -> {
-                ((android.widget.DatePicker) content(dialog)).updateDate(2027, 2, 3);
-                dialog.cancel();
-            });
-            pickNumber(R.id.btnnights, 0, 4);
-            pickNumber(R.id.btnrooms, 0, 2);
-            pickNumber(R.id.btnpeople, 0, 3);
-            // Four digit pickers set to 0, 2, 5 and 0 give the total price 250.
-            pickNumber(R.id.btnprice, 0, 2, 5, 0);
-            // The checkboxes are set directly; breakfast stays unchecked, so the body reports
-            // false for it.
-            activity._freeparking.getObject().setChecked(true);
-            activity._freewifi.getObject().setChecked(true);
-            assertEquals("Thanks, we will contact you shortly.", sendAndWaitForToast());
-            MimeMessage[] mails = server.getReceivedMessages();
-            assertEquals(1, mails.length);
-            // Exactly one recipient, the address in the smtp_to string resource.
-            assertArrayEquals(new Address[] {new InternetAddress(activity.getString(R.string.smtp_to))},
-                    mails[0].getAllRecipients());
-            assertEquals("NegoZiate App solicita negociaci\u00f3n para un cliente", mails[0].getSubject());
-            String body = GreenMailUtil.getBody(mails[0]);
-            // Each label is followed by two spaces and its value; some labels and the subject stay
-            // Spanish even though the form is English.
-            for (String part : new String[] {"Reservation Name:  Ana Lopez", "Travel Agent:  Booking",
-                    "Voucher/Locator#:  LOC123", "Para el Hotel:  Hotel Sol", "Situado en:  Spain",
-                    "En la ciudad de:  Cordoba", "Telef/Email del hotel:  +34 957 000 000", "Check In:  3/3/2027",
-                    "Nights:  4", "Number of rooms:  2", "Number of people:  3", "Reservation Total Price:  250",
-                    "Free parking:  true", "Free Breakfast:  false", "Free Wifi:  true", "A quiet room, please."})
-                assertTrue(part, body.contains(part));
-        } finally {
-            // Stopped in finally so port 465 is free for the next test even when an assertion
-            // fails.
-            server.stop();
-        }
+        startServer();
+        fillTheForm();
+        // The checkboxes are set directly; breakfast stays unchecked, so the body reports
+        // false for it.
+        activity._freeparking.getObject().setChecked(true);
+        activity._freewifi.getObject().setChecked(true);
+        assertEquals("Thanks, we will contact you shortly.", sendAndWaitForToast());
+        String body = theOneMailBody();
+        assertBodyContains(body, FORM_PARTS);
+        assertBodyContains(body, "Free parking:  true", "Free Breakfast:  false", "Free Wifi:  true");
+    }
+
+    @Test
+    public void uncheckedBoxesAreReportedAsFalse() throws Exception {
+        startServer();
+        fillTheForm();
+        // No checkbox is touched, so all three stay unchecked and the body reports false for each.
+        assertEquals("Thanks, we will contact you shortly.", sendAndWaitForToast());
+        String body = theOneMailBody();
+        assertBodyContains(body, FORM_PARTS);
+        assertBodyContains(body, "Free parking:  false", "Free Breakfast:  false", "Free Wifi:  false");
     }
 
     @Test
@@ -113,4 +155,15 @@
         // connection error.
         assertEquals("Conection Error, no mail sent.", sendAndWaitForToast());
     }
+
+    @Test
+    public void sendingAgainAfterAConnectionErrorDeliversTheMail() throws Exception {
+        fillTheForm();
+        // The first send finds nothing on port 465; the form keeps its values, and once the server
+        // runs the same button sends exactly one mail with them.
+        assertEquals("Conection Error, no mail sent.", sendAndWaitForToast());
+        startServer();
+        assertEquals("Thanks, we will contact you shortly.", sendAndWaitForToast());
+        assertBodyContains(theOneMailBody(), FORM_PARTS);
+    }
 }
